The shelf tests only check time sorting by picking it in the popup on a shelf that is already open. Nobody checks that a reader who chose it earlier finds the shelf in that order on opening. Please cover that, so a forgotten sort choice is caught.

The sort coverage taps panel_sort_lib_time, checks that getSortMode returns 1, and waits for the same shelf to show c, b, A. That proves the tap stores the choice and that the open shelf reacts to it. It says nothing about a shelf that starts with the choice already stored. Since every test begins with the sort setting reset to 0, a shelf that ignored the setting at start and always listed by name could still satisfy those lines, as long as the popup reordered it afterwards.

I want a separate test that stores mode 1 first and only then starts the shelf. Starting a second shelf at the end of the popup test would also work, but a failure there could come from the popup, from the first shelf still being alive, or from the start itself. Setting the mode directly leaves only the start in question. The setting is already put back around each test, so nothing leaks into the others.

The titles need some care. The order c, b, A is also plain reverse name order, so it cannot tell a time sort from a backwards name sort. I give A the time 2000, c the time 1000 and b the time 3000, written in that sequence. Newest first is then b, A, c. By name it would be A, b, c, reversed c, b, A, oldest first c, A, b, and in writing order A, c, b, so each likely mistake gives a different list. With the setting ignored, the new assertion would fail with A, b, c against b, A, c.

I compare the titles directly once three cells show, instead of polling for the order: a shelf that lists by name and corrects itself later should not pass unnoticed, and a mismatch prints both lists. This relies on the shelf probably sorting before it fills the grid. I also check that the mode is still 1 after the start, so a start that resets the choice is caught too. The opening comment lists what the tests cover, so it gains this case.

@@ -4,8 +4,9 @@
  * the home activity, and waitFor polls until the grid shows the expected titles. Each test starts
  * from one shared state: the skin is set up, the download service is bound, the database
  * singletons are closed, and the sort and folder settings are reset to 0. The tests cover opening
- * a book in the text reader, renaming, grouping and deleting, the sort popup, the sign panel's day
- * count, store chapters left off the shelf, and a recommendation title.
+ * a book in the text reader, renaming, grouping and deleting, the sort popup, a start with the time
+ * order already saved, the sign panel's day count, store chapters left off the shelf, and a
+ * recommendation title.
  */
 package com.tormelin.bookshelf;
 
@@ -249,6 +250,21 @@
 
         assertEquals(1, com.tormelin.setting.AppSettings.getInstance().getSortMode());
         waitFor(() -> shown().equals(Arrays.asList("c", "b", "A")));
+    }
+
+    /** A time sort saved before the shelf starts orders its first listing, with no tap on the popup. */
+    @Test
+    public void savedTimeSortOrdersAFreshlyStartedShelf() throws Exception {
+        // Newest first is b, A, c: neither name order, forwards or backwards, nor the order written here.
+        book("A.txt", 2000L);
+        book("c.txt", 1000L);
+        book("b.txt", 3000L);
+        com.tormelin.setting.AppSettings.getInstance().setSortMode(1);
+        startShelf(3);
+
+        assertEquals(Arrays.asList("b", "A", "c"), shown());
+        // Starting the shelf leaves the saved choice as it was.
+        assertEquals(1, com.tormelin.setting.AppSettings.getInstance().getSortMode());
     }
 
     @Test
